Mining the Vellium redstone ore gives no experience at all, unlike ordinary redstone ore, which gives a small random amount when broken without silk touch. The ore should reward experience the same way, so it feels like a proper ore when mined.

CustomBlock sets its hardness, its harvest level and tool, and its light value. It overrides func_220076_a only to fall back to two of Items.field_151137_ax when the loot table yields nothing. It does not override the experience hook. The Forge default for getExpDrop probably returns 0, so breaking this ore with a pickaxe gives no orbs, whatever the tool's enchantments are. Since the fallback drop is the same item that ordinary redstone ore gives, the missing experience makes this block stand out as unfinished.

The Forge hook for this is getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding it inside CustomBlock keeps the behaviour with the block itself and does not touch loot or world generation. I could try to spawn orbs from inside func_220076_a, but that method also runs for explosions and other loot rolls, and it has no direct silk-touch flag. The hook already receives silktouch, so the check is simple and the engine handles spawning the orbs. I keep a private static Random in the block class rather than reaching for a world random. java.util.Random is already imported, and the amount does not need to be reproducible per world.

Concretely, with silktouch 0 the new method returns 1 + nextInt(5), a value from 1 to 5 inclusive. Today that case yields 0. With silktouch 1 the method returns 0, which matches today, so silk-touched blocks still give no experience. Fortune is ignored for experience, as it is for the vanilla ore. The only other change is importing IWorldReader for the parameter type. The drop fallback, the harvest settings and the init feature registration are untouched. A test should break the block without silk touch and assert that the experience falls within 1 to 5, then repeat with silk touch and assert 0.

The random number generator is shared and static, and the game calls this hook on the server thread, so contention is not a concern here.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,6 +61,17 @@
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
                     .func_200941_a(0.5f));
             setRegistryName("vellium_redstone_ore");
+        }
+
+        private static final Random EXP_RANDOM = new Random();
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Like ordinary redstone ore: one to five experience when mined without silk touch,
+            // nothing with it. Fortune does not change the amount.
+            if (silktouch != 0)
+                return 0;
+            return 1 + EXP_RANDOM.nextInt(5);
         }
 
         @Override
